Every row in the drop-down menu can be tapped, so a screen whose action does not currently apply must either leave the row out or let the user tap it for nothing. Let a caller mark an individual item as unavailable when the menu is built. Its row should stay in place but look dimmed, and tapping it should neither close the popup nor report a click. Items not marked must behave as they do now.

Every row that populateItems creates gets its id and tag as a Pair and then this menu as its click listener, with no condition on either. A DropDownItem carries an id, texts, an icon and a tag, but nothing that says whether the action applies right now. The log screens, for instance, add a "Delete all logs" item with id -1101. If there are no logs, the caller can only omit that item, which makes the menu change shape, or keep it and cope with a pointless click.

The availability belongs on the item, because it varies per row and the loop already has the item in hand. I add a private enabled field that starts as true, so every constructor yields an available item without a new overload. The setter returns the item, so a caller can chain it straight onto the constructor inside addItem. A further constructor parameter would be worse: the existing four-argument signatures already differ only in whether an argument is an int or a String, and a trailing boolean would make those calls harder to read.

For the row itself I rely on the platform's enabled state instead of filtering inside onClick. A disabled View does not turn a tap into a click, so the handler is never reached and the popup is not dismissed by it. Because the listener is still attached, the row stays clickable in the platform's sense and swallows the touch. Accessibility services also learn that the row is disabled, which a check in the handler would not give them. The dimming needs its own step, since a plain View does not fade when disabled; I set the alpha of the whole row to 0.4, which fades its text, icon and divider together.

Take the item with id -1101 and a null tag. Today its row is enabled at full opacity, and a tap reaches the listener with that Pair. Left unmarked, it takes the same path afterwards, because the new branch is skipped and neither the enabled state nor the alpha is touched. Marked unavailable, it keeps the same Pair and position, but the row is disabled, drawn at 0.4, and a tap has no effect.

The flag is read once, while the rows are being created, so changing it on an item after the menu is built does nothing to the existing row. That matches how the tag is captured there, and I state it in the setter's comment so nobody expects a live switch. A test should build a menu with one ordinary and one unavailable item, then check that the first row is enabled with alpha 1 and the second is disabled with alpha 0.4. It should also send a touch to the second row, not call performClick, because performClick invokes the listener even on a disabled view.

@@ -79,6 +79,25 @@
         public Object tag;
         public String title;
         public int titleRes;
+
+        // Opacity of a row whose item is not enabled.
+        static final float DISABLED_ALPHA = 0.4f;
+
+        private boolean enabled = true;
+
+        /**
+         * A disabled item keeps its row, but the row is dimmed and taps on it are ignored. Items
+         * are enabled by default. The value is read when the menu is built, so a later change does
+         * not affect rows that already exist.
+         */
+        public DropDownItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
 
         public DropDownItem(int id, int titleRes, Object tag, String subtitle) {
             this.id = id;
@@ -167,6 +186,12 @@
             // onClick reads this Pair back to recover the item's id and tag.
             actionDropDownItemView.setTag(new Pair(Integer.valueOf(dropDownItem.id), dropDownItem.tag));
             actionDropDownItemView.setOnClickListener(this);
+            // A disabled view does not turn a tap into a click, so onClick is not reached and the
+            // popup stays open. The row still consumes the touch, as the listener makes it clickable.
+            if (!dropDownItem.isEnabled()) {
+                actionDropDownItemView.setEnabled(false);
+                actionDropDownItemView.setAlpha(DropDownItem.DISABLED_ALPHA);
+            }
             // Rows fill the width and are 2 × ITEM_SPACING high.
             this.itemContainer.addView(actionDropDownItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SpacingConstants.ITEM_SPACING * 2));
             i++;
